Favouriting a PNA resource can leave the app and the stored favourites disagreeing. The resource is marked before anything is stored, so if storing fails the mark stays. A request that does not say whether to add or remove ends in an exception, and a resource without an id is stored under an empty key and reported as successful.

Make each request either take effect fully or change nothing. A missing add/remove choice should give a failed response with the invalid-request error, and a null or empty id one with the invalid-resource error. Storage exceptions should still reach the caller.

The service has two pieces of state to keep in step: the favourite flag on the resource object and the entry in PNAFavoritesRepository. Today addResource calls resource.setFavourite first and updatePNAResourceSubscription second. The comment there says this makes the in-memory object match the new state, but that holds only if the second call completes. If the repository throws, the object already claims a state that may never have been stored, and nothing puts the flag back.

The second weakness is the return code. updatePNAResourceSubscription starts with ret at 0, never assigns it again and returns it, so the ret != 0 branch in addResource cannot run. If it did run, it would still be wrong: it only builds a response through getResponse and never calls setResponseAndError, so no failure or error would be recorded. The failure path exists in shape only, and I want it to work before I rely on it.

Two inputs ought to take that path. The subscribe parameter is a boxed Boolean, and the update method tests it with a plain if, so a null there throws a NullPointerException instead of producing a response. Whether a request can really carry a null still has to be checked against the params class; if its getter returns a primitive, my check is simply never triggered and costs nothing.

The other input is the resource id. It goes straight from res.getId() into the repository key along with the store and user name. The id is the only part of that key that separates one favourite from another for the same store and user. With a null or empty id, every such resource falls on the same key, and the request is still answered as a success. What the repository does with a null id I would have to look up, but a favourite that cannot be traced back to one resource is useless in any case.

So I let the update method return an ErrorType, with null meaning that the entry was written or removed. That matches how addResource already treats the result of its base request check, where a null error means go on. An int would need a second mapping from numbers to error codes, and a boolean would lose the reason. The method is private, so changing its return type affects only the one call in addResource.

The checks go into a small private method that the update calls before it touches the repository. I considered more else-if branches in addResource, but each would repeat the pair of calls that records an error and builds a response. Keeping the checks beside the write also means the update itself guarantees that a returned error implies an untouched repository, which is what the failure branch depends on.

In addResource the order turns round. The update runs first, the flag is set only in the success branch, and the failure branch now records the returned error before it builds the response. I read the subscribe value once into a local so that the repository and the resource get the same value. Setting the flag still happens before the success response is built, so a response that refers to the resource sees the new flag as it does today.

Take a resource with id "app-42" and subscribe true. Under the present lines the flag becomes true, addPNAFavorite runs with "app-42", ret is 0 and the response is a success. Under the new lines the check returns null, addPNAFavorite runs with the same arguments, the flag becomes true and the response is again a success. With subscribe false, removePNAFavorite runs and the flag ends up false, also as before.

Now take the id "" with subscribe true. At present the flag becomes true, addPNAFavorite is called with "" and the caller hears success. Afterwards the update returns ERROR_PNA_SUBSCRITPION_RESOURCE_INVALID, the repository is not called, the flag keeps its old value and the response is recorded as failed. With id "app-42" and a null subscribe value, the present code throws; the new code answers with ERROR_PNA_SUBSCRITPION_INVALID_REQUEST. If both are wrong, the missing choice is reported, because it is checked first.

I deliberately do not reject a missing user name. Some stores may legitimately have none, and the present code passes whatever getUserName returns to the repository, so refusing it could break requests that work now. I also do not catch exceptions from the repository. None of the error codes I am using describes a storage fault, and swallowing one would hide it. It keeps reaching the caller, with the difference that the flag has not moved by then.

One consequence of the new order deserves a check. If the repository notifies listeners while it stores, and one of them reads the flag from the same resource object, it would now see the old value during that call. The repository receives only the store, the user name and the id, so it probably has no link to the object, but I would confirm that before relying on it. The comments that describe the old order, the zero return and the checks also have to change, since they would otherwise be false.

Tests should pin the state as well as the response. For a null id, an empty id and a missing choice, they should assert the failed response, the specific error, no repository call and an unchanged flag, starting once from true and once from false. A repository that throws should leave the flag alone and let the exception through. Finally, plain add and remove requests should assert the stored key, the flag and the success response, including a request that succeeds on the same service instance right after one that was refused.

@@ -1,8 +1,9 @@
 /*
  * Marks a PNA resource as a favourite or removes that mark, and persists the change per store and
  * user in the shared PNAFavoritesRepository. addResource validates the request and the resource,
- * sets the resource's in-memory favourite flag, then calls updatePNAResourceSubscription, whose
- * return code picks a failed or a successful response.
+ * then calls updatePNAResourceSubscription, which returns the error that stopped the update or
+ * null. An error gives a failed response and leaves the resource alone; otherwise the resource's
+ * in-memory favourite flag is set to match the repository and the response is successful.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.pna;
 
@@ -22,8 +23,11 @@
 
     /**
      * Checks run in order: the base request check, then a null resource, then a resource that is
-     * not a PNAResource. Each failure records its own error and builds the response without
-     * touching the repository.
+     * not a PNAResource, then whatever updatePNAResourceSubscription refuses. Each failure records
+     * its own error and builds the response without touching the repository or the resource.
+     *
+     * The resource's favourite flag changes only after the repository call has returned, so an
+     * exception from the repository reaches the caller with the flag as it was.
      */
     @Override
     @NonNull
@@ -50,16 +54,17 @@
             }
             else{
                 Store store = request.getStore();
-                // The resource's own favourite flag is set from the request before the repository
-                // is updated, so the in-memory object matches the new state.
-                resource.setFavourite(request.getSubscribe());
-                int ret = updatePNAResourceSubscription(store, (PNAResource) resource, request.getSubscribe());
+                Boolean subscribe = request.getSubscribe();
+                ErrorType updateError = updatePNAResourceSubscription(store, (PNAResource) resource, subscribe);
 
-                // A zero return from the update counts as success.
-                if(ret != 0){
+                // A refused update has changed nothing, so only the error is left to report.
+                if(null != updateError){
+                    setResponseAndError(false, updateError);
                     subResponse = getResponse(request);
                 }
                 else {
+                    // The repository holds the new state by now; the in-memory flag follows it.
+                    resource.setFavourite(subscribe);
                     setResponseAndError(true, null);
                     subResponse = getResponse(request);
                 }
@@ -71,17 +76,41 @@
 
     /**
      * Adds or removes the favourite entry keyed by store, the store's user name and the resource
-     * id, depending on the subscribe flag, and returns 0.
+     * id, depending on the subscribe flag, and returns null. If checkSubscription finds an error,
+     * returns that error instead and leaves the repository alone.
      */
-    private int updatePNAResourceSubscription(@NonNull Store store, @NonNull PNAResource res, Boolean subscribe){
-        int  ret = 0;
+    private ErrorType updatePNAResourceSubscription(@NonNull Store store, @NonNull PNAResource res, Boolean subscribe){
+        ErrorType errorType = checkSubscription(res, subscribe);
+        if(null != errorType){
+            return errorType;
+        }
+
         String resId = res.getId();
         String userName = store.getUserName();
         if(subscribe)
             PNAFavoritesRepository.getInstance().addPNAFavorite(store, userName, resId);
         else
             PNAFavoritesRepository.getInstance().removePNAFavorite(store, userName, resId);
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the error that keeps a subscription from being stored, or null if there is none.
+     * Without a subscribe flag the request says neither add nor remove, so it is invalid. Without
+     * an id the resource is invalid, because only the id tells apart the favourites of one store
+     * and user.
+     */
+    private ErrorType checkSubscription(@NonNull PNAResource res, Boolean subscribe){
+        if(subscribe == null){
+            return ErrorType.ERROR_PNA_SUBSCRITPION_INVALID_REQUEST;
+        }
+
+        String resId = res.getId();
+        if(resId == null || resId.isEmpty()){
+            return ErrorType.ERROR_PNA_SUBSCRITPION_RESOURCE_INVALID;
+        }
+
+        return null;
     }
 
     /**
